Text fields in console packets have a fixed size, and today the only way to fill one is all or nothing: if the text's bytes are longer than the field, writing it fails. A long comment or on-screen keyboard string therefore cannot be sent at all. Writing it as a plain byte prefix would be wrong too, since cutting inside a multi-byte character sends broken text. I want a way to write as much of a text as fits, cut only between characters, and to know where the unsent rest begins. I also want to split a long text into pieces that each fit a field.

The packet class writes text into fixed-size fields with putString. It turns the text into bytes with the platform's default charset and compares the byte count with the field length. If the bytes are longer it throws CompanionUtilPacketCreateException with "string is too long". Otherwise it writes the bytes and zero-fills the rest of the field. getString reads back up to the first zero byte, or to the end of the field when no zero is found, which matches the class comment: no terminator when the field is full.

That is the right behaviour for a caller who must not lose any text, and it stays exactly as it is. But a caller that builds a comment packet has a 512-byte text field at offset 8, and a user can type a comment longer than that. Right now the caller has only two choices. It can let the exception end the send, or it can do its own byte arithmetic. The arithmetic is easy to get wrong. With UTF-8 as the default charset, a Japanese character takes three bytes and a character outside the basic plane takes four. The byte-length cut will usually land inside one of them, and the console would get a field ending in a broken sequence.

So the class that owns the field format should also own the cut. I want two new abilities. putStringTruncated writes as much of the text as fits into the field, cut on a character boundary, and returns how many chars of the text it consumed, so the rest is text.substring of that number. splitString is a static method that breaks a whole text into consecutive pieces, each of which putString will accept for a field of the given length. A caller sending a long comment as several packets would use the second. A caller that only wants to clip and move on would use the first.

The present code already suggests one way to do the cut: call getBytes, then back off from the byte limit until the prefix decodes cleanly, or test successively shorter substrings with getBytes. Both are clumsy. The first depends on knowing how the charset marks continuation bytes. The second is quadratic for long text. A CharsetEncoder already does exactly what is needed. When encode runs out of room in the output buffer, it returns an overflow result without writing part of a character. It leaves the input buffer's position just past the last character it fully encoded. For UTF-8 that also keeps a surrogate pair together, so the cut never falls between the two chars of one code point.

To stay byte-compatible with putString, the encoder has to behave like String.getBytes. getBytes replaces malformed input, such as a lone surrogate, and unmappable characters with the charset's replacement bytes. A fresh encoder reports them as errors instead. So the shared helper, encodeFitting, sets onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. It uses the same Charset.defaultCharset() that getString already decodes with. That way a piece produced by splitString encodes to the same bytes whether putString or the encoder handles it, and putString never refuses it.

encodeFitting takes a start index so splitString can walk through the text without copying it. It wraps the text with CharBuffer.wrap(text, start, text.length()). That buffer's position is an absolute index into the text, so returning in.position() gives the end of the piece directly. I pass endOfInput as true. When the result is an underflow, meaning everything fit, I flush the encoder into what is left of the buffer. When it is an overflow, I skip the flush, because the encoder is thrown away and more text is still coming. For a stateful charset the flush could in principle need room that is not there. The default charset is probably UTF-8 or a single-byte one, where flush writes nothing, so I leave that case alone.

The zero-fill loop in putString moves into a private putBytes(position, length, bytes, count). putString and putStringTruncated then fill the field the same way. putString keeps its check, its exception text and its result. It now calls the helper with the full byte count, and its comment points to the new method for text that may not fit. The class comment gains a sentence saying that text longer than its field can be refused or cut between characters. Without that sentence, the "no terminator when the field is full" rule would read as if overlong text were simply impossible.

Here are two examples, with UTF-8 as the default. First, a field of length 8 and the text "hello world". Today putString finds 11 bytes against 8 and throws "string is too long". With the new code, putStringTruncated writes "hello wo", all eight bytes with no terminator, and returns 8. Second, the same field and "こんにちは", which is 15 bytes. Today it throws as well. putStringTruncated writes the six bytes of "こん", zeroes the last two bytes, and returns 2. getString then reads "こん" back. splitString(8, "こんにちは") gives "こん", "にち" and "は". The last piece is three bytes and is zero-filled when written.

splitString has edge cases of its own. An empty text gives one empty piece, because the loop runs once and the caller probably still wants to send an empty field. A field length of 0, or a field shorter than some character's encoding, would make encodeFitting return the same start it was given. Looping on that would never end. In that case I throw CompanionUtilPacketCreateException with a message saying the field is too short for a character, which matches how putString already signals a field problem. putStringTruncated with a zero-length field simply writes nothing and returns 0. It does not throw, because consuming nothing is a valid answer for it.

The new method needs no bounds check beyond what putString has. It allocates an output buffer of exactly length bytes, so it can never write more than the field. putBytes writes positions position through position + length - 1, as the old loop did. A field that runs past the end of the packet fails with the same index exception as before.

No packet layout, id or size changes, and nothing about what goes over the wire changes for text that already fits. For a text that fits, putStringTruncated writes the same bytes as putString and returns text.length(). The imports grow by CharBuffer, CharsetEncoder, CoderResult, CodingErrorAction, ArrayList and List, all from the standard library. Every existing constructor call, id constant and the getBytes result stay as they are. The callers that build header-only packets and 520-byte comment packets are untouched.

A test should pin down a few things. putString still throws for overlong text and writes fitting text unchanged. putStringTruncated on "hello world" with length 8 returns 8 and leaves "hello wo" in the field. On the Japanese example it returns 2 and zero-fills the remainder. A text with a four-byte character at the boundary is never cut inside the character or its surrogate pair. splitString pieces joined together give back the original text, and each piece passes putString for the same length. A zero length makes splitString throw instead of looping.

@@ -2,13 +2,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A packet of the console session: little-endian, an 8-byte header of total size and packet id,
  * then fixed-size fields. Strings are raw bytes in a zero-filled field, with no terminator when
- * the field is full.
+ * the field is full. Text longer than its field is either refused or cut between characters, never
+ * inside one.
  * <p>
  * The login request writes its ids (30, and 6 for its short form) in its own class; all the other
  * ids are here.
@@ -106,6 +113,8 @@
 	/**
 	 * Writes the text's bytes into the zero-filled field at position.
 	 *
+	 * Text that may not fit can be written with putStringTruncated instead.
+	 *
 	 * @throws CompanionUtilPacketCreateException if they are longer than the field
 	 */
 	void putString(int position, int length, String text) throws CompanionUtilPacketCreateException {
@@ -113,9 +122,20 @@
 		if (bytes.length > length) {
 			throw new CompanionUtilPacketCreateException("string is too long");
 		}
-		for (int i = 0; i < length; i++) {
-			this.byteBuffer.put(position + i, i < bytes.length ? bytes[i] : 0);
-		}
+		this.putBytes(position, length, bytes, bytes.length);
+	}
+
+	/**
+	 * Writes as much of the text as fits into the zero-filled field at position, cut between
+	 * characters so that no character is written in part.
+	 *
+	 * @return the number of chars of the text that were written; the rest of the text begins there
+	 */
+	int putStringTruncated(int position, int length, String text) {
+		ByteBuffer out = ByteBuffer.allocate(length);
+		int end = encodeFitting(text, 0, out);
+		this.putBytes(position, length, out.array(), out.position());
+		return end;
 	}
 
 	/**
@@ -128,4 +148,51 @@
 		}
 		return new String(this.byteBuffer.array(), position, end, Charset.defaultCharset());
 	}
+
+	/**
+	 * Splits the text into consecutive pieces that each fit a field of the given length, cut
+	 * between characters. An empty text gives one empty piece.
+	 *
+	 * @throws CompanionUtilPacketCreateException if a character does not fit the field at all
+	 */
+	static List<String> splitString(int length, String text) throws CompanionUtilPacketCreateException {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = encodeFitting(text, start, ByteBuffer.allocate(length));
+			if (end == start && start < text.length()) {
+				throw new CompanionUtilPacketCreateException("field is too short for a character");
+			}
+			pieces.add(text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+		return pieces;
+	}
+
+	/**
+	 * Encodes the text from start into out as far as whole characters fit, replacing what the
+	 * charset cannot encode as getBytes does.
+	 *
+	 * @return the index in the text just after the last char written
+	 */
+	private static int encodeFitting(String text, int start, ByteBuffer out) {
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.wrap(text, start, text.length());
+		CoderResult result = encoder.encode(in, out, true);
+		if (result.isUnderflow()) {
+			encoder.flush(out);
+		}
+		return in.position();
+	}
+
+	/**
+	 * Writes the first count bytes into the field at position and zero-fills the rest of it.
+	 */
+	private void putBytes(int position, int length, byte[] bytes, int count) {
+		for (int i = 0; i < length; i++) {
+			this.byteBuffer.put(position + i, i < count ? bytes[i] : 0);
+		}
+	}
 }
